The screen picks its background images and bookings label through scattered string comparisons inside onViewCreated. FOOD and BEAUTY are checked in two separate places, with hard-coded literals. Adding or adjusting a category means editing both branches and keeping them consistent by hand. The screen also crashes if it is opened without a category.

Each category's look should be described in one place and chosen once when the fragment is created. Every category must keep its current appearance. A missing or unrecognised category should get the same default look that unknown categories get today, instead of crashing.

Today onViewCreated does two things with the category. It reads the category straight out of the arguments and calls equals on it twice. The first check swaps both background images only when the value is exactly "FOOD". The second check sets the beauty label on the bookings button when the value is "BEAUTY", and the shared "others" label for everything else. The knowledge of what a category looks like is therefore split across two independent if statements, and the only thing tying them together is the comment explaining that FOOD also gets the others label.

That split is the awkwardness to fix. Suppose a third category gets its own images, or FOOD gets its own label. Someone has to find both branches, add literals to each, and reason about how the two conditions combine. Nothing groups "the images and label for FOOD" as one unit. The category string is also parsed during view creation, even though it never changes after newInstance stores it, and onCreate is currently an empty override.

I want a small nested enum, CategoryStyle, to act as a table. Each constant carries the books background, the orders background and the bookings label. A zero image resource means the image is not touched, so the background inflated from the layout stays. FOOD carries booking_background, orders_background and my_activity_books_others. BEAUTY carries 0, 0 and my_activity_books_beauty. DEFAULT carries 0, 0 and my_activity_books_others, which matches what every other value gets today. A static fromCategory method matches the incoming string against the constant names with exact, case-sensitive equals, like the old literals. Anything it does not recognise maps to DEFAULT.

I considered keeping the if statements and only pulling the literals into constants. That would remove the magic strings but keep the split logic, which is the real problem. I also considered a map from string to style built in a static block. The enum does the same job with less code, and the constant names double as the category keys, so the names and the values cannot drift apart. Zero as the "leave alone" marker works because a valid drawable resource id is never 0, so it cannot clash with a real image.

Resolution moves into onCreate, which currently does nothing but call super. onCreate reads the arguments once, passes the string to fromCategory and stores the result in a private mCategoryStyle field. onCreate always runs before onViewCreated, so the field is set by the time the view is configured. After a configuration change the fragment is recreated with its arguments intact, so onCreate resolves the same style again. If the arguments bundle itself is absent, I pass null, which also falls back to DEFAULT.

onViewCreated becomes purely mechanical. It still looks up mBooksImage, mOrdersImage and the bookings button with findViewById, because the header comment and the field comment both document that these are found by hand. Then it sets each image only when the style's resource is non-zero, and always sets the label from the style. The two image fields keep their names and package visibility, since other code may touch them. The @OnClick handlers, the layout, and the empty injector and presenter hooks are untouched.

Take FOOD as an example. Before, the first branch sets booking_background and orders_background, and the second branch falls into the else and sets my_activity_books_others. After, fromCategory returns FOOD, both image resources are non-zero and get applied, and the label is my_activity_books_others. The result is identical. For BEAUTY, before, the images stay as inflated and the label is my_activity_books_beauty. After, both image resources are 0 and are skipped, and the label is my_activity_books_beauty.

The edge cases are the difference. Before, a value such as "Food" with different casing fails both equals checks and gets the inflated images plus the others label. Now it maps to DEFAULT, which gives exactly the same thing, because matching stays exact. A null category used to throw a NullPointerException at the first equals call. Now fromCategory checks for null before looping and returns DEFAULT. This is the one behaviour change, and the task asks for it. The only caller passes the intent extra through newInstance, so an activity started without the extra now shows the default screen instead of crashing.

Some things have to change alongside the code. The header comment says the images and label are chosen by the category string and that the views are looked up in onViewCreated. I am updating it to say that the style is resolved once in onCreate and that unknown or missing categories fall back to the default. The inline comments in onViewCreated about FOOD and BEAUTY no longer match anything there. Their content moves into the enum's doc comment, including the example that FOOD yields the two FOOD images plus the others label. I also drop the comment about requiring a non-null category, since that requirement no longer holds.

I am annotating only the label with @StringRes, which needs an import from the support annotation package the file already uses for Nullable. I am not annotating the image fields as drawable resources, because they deliberately hold 0 for "leave alone" and lint would flag that. The enum is private, because nothing outside the fragment needs to know how styles are encoded.

A test should pin down the mapping in fromCategory. "FOOD" returns FOOD, "BEAUTY" returns BEAUTY, and null, an empty string, "food" and an arbitrary value all return DEFAULT. It should also check that FOOD and DEFAULT share my_activity_books_others while BEAUTY does not. A fragment-level test should cover two cases: with FOOD, both image views show the FOOD drawables, and with BEAUTY, they keep the layout's drawables.

@@ -1,13 +1,15 @@
 /*
  * Offers three entry buttons that open the bookings, orders and payments screens. The images and
- * the bookings label are chosen by a category string passed as an argument. There is no presenter
- * or injection here. The buttons are wired by click binding, while the two images and the bookings
- * button are looked up by hand in onViewCreated.
+ * the bookings label come from a per-category style, resolved once in onCreate from the category
+ * string passed as an argument; unknown or missing categories fall back to the default style.
+ * There is no presenter or injection here. The buttons are wired by click binding, while the two
+ * images and the bookings button are looked up by hand in onViewCreated.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     ImageView mBooksImage;
     ImageView mOrdersImage;
 
+    /**
+     * Resolved from the arguments in onCreate, so it is set before onViewCreated applies it.
+     */
+    private CategoryStyle mCategoryStyle;
+
     public static MyActivityFragment newInstance(String category) {
         Bundle args = new Bundle();
         args.putString(CATEGORY_ARG, category);
@@ -41,6 +48,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String category = args != null ? args.getString(CATEGORY_ARG) : null;
+        mCategoryStyle = CategoryStyle.fromCategory(category);
     }
 
     @Override
@@ -48,22 +58,15 @@
         super.onViewCreated(view, savedInstanceState);
         mBooksImage = (ImageView) view.findViewById(R.id.books_bg);
         mOrdersImage = (ImageView) view.findViewById(R.id.orders_bg);
-        // Requires newInstance to have stored a non-null category, since equals is called on it
-        // directly.
-        String category = getArguments().getString(CATEGORY_ARG);
-        // Only FOOD swaps both background images; any other category leaves them as inflated.
-        if (category.equals("FOOD")) {
-            mBooksImage.setImageResource(R.drawable.booking_background);
-            mOrdersImage.setImageResource(R.drawable.orders_background);
+        Button bookingButton = (Button) view.findViewById(R.id.books_button);
+        // A zero image resource means the category keeps the background inflated from the layout.
+        if (mCategoryStyle.booksImage != 0) {
+            mBooksImage.setImageResource(mCategoryStyle.booksImage);
         }
-        Button bookingButton = (Button) view.findViewById(R.id.books_button);
-        // BEAUTY gets its own booking label, and every other value, FOOD included, gets the shared
-        // one. For example, FOOD yields the two FOOD images plus the others label.
-        if (category.equals("BEAUTY")) {
-            bookingButton.setText(R.string.my_activity_books_beauty);
-        } else {
-            bookingButton.setText(R.string.my_activity_books_others);
+        if (mCategoryStyle.ordersImage != 0) {
+            mOrdersImage.setImageResource(mCategoryStyle.ordersImage);
         }
+        bookingButton.setText(mCategoryStyle.bookingLabel);
     }
 
     @Override
@@ -100,4 +103,41 @@
     void showPaymentsScreen() {
         startActivity(MyPaymentsActivity.newIntent(getActivity()));
     }
+
+    /**
+     * Visual choices per category. Category names match the values passed to newInstance exactly;
+     * any other value, null included, uses DEFAULT. For example, FOOD yields the two FOOD images
+     * plus the others label, while BEAUTY keeps the inflated images and gets its own label.
+     */
+    private enum CategoryStyle {
+        FOOD(R.drawable.booking_background, R.drawable.orders_background,
+                R.string.my_activity_books_others),
+        BEAUTY(0, 0, R.string.my_activity_books_beauty),
+        DEFAULT(0, 0, R.string.my_activity_books_others);
+
+        /**
+         * Zero leaves the corresponding image as inflated.
+         */
+        final int booksImage;
+        final int ordersImage;
+        @StringRes
+        final int bookingLabel;
+
+        CategoryStyle(int booksImage, int ordersImage, @StringRes int bookingLabel) {
+            this.booksImage = booksImage;
+            this.ordersImage = ordersImage;
+            this.bookingLabel = bookingLabel;
+        }
+
+        static CategoryStyle fromCategory(@Nullable String category) {
+            if (category != null) {
+                for (CategoryStyle style : values()) {
+                    if (style.name().equals(category)) {
+                        return style;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
